The camera control indices in NativeSetting, such as FOCUS_AUTO and BRIGHTNESS, are declared as instance fields, unlike every other code in the class. To read a fixed number like 17 or 0, a caller has to construct a NativeSetting object first. Qualified references to these indices also cannot be used where Java demands a compile-time constant, such as a switch case label. The indices should be readable from the class itself, like the error, format and mode codes. Every existing value and name must stay exactly as it is, and code that reads them through an instance must keep working.

The class is a flat table of integer codes. The upper part declares the error sources, pixel formats, recorder modes and streaming modes as public static final ints. Callers reach them as NativeSetting.REC_MODE_VIDEO or NativeSetting.ERROR_FROM_MEDIAREC, with no object involved. The control indices below them are two groups, SCANNING_MODE through reserved3 and BRIGHTNESS through DIGITAL_MULTIPLIER. They are declared public final int with no static. The header comment states the consequence openly: a NativeSetting object must exist to read them.

That is the defect. The values never depend on anything an instance could carry. There is no constructor argument and no mutable state, and every field is a literal. Tying them to an instance gives nothing and has three costs. Every caller who wants an index has to allocate or keep a throwaway NativeSetting. Every such object carries 39 copies of numbers that are the same for all instances. And a reference like setting.FOCUS_AUTO is not a constant expression in Java, because only the TypeName.Identifier form of a qualified name counts. So a caller who dispatches on control indices with a switch cannot write case NativeSetting.FOCUS_AUTO today at all. The field is not static, so the type-qualified form does not resolve.

The fix is to declare each control index public static final int, like the codes above them. I am choosing this over the other ways the class hints at. One is a nested holder per group, which would separate the two overlapping numberings more visibly. Another is an enum per group. Both would change names or types that other code probably relies on. An enum would also stop the values from being plain ints handed across to native code. Adding static duplicates under new names would leave two spellings of every index and keep the instance copies alive for no reason. Adding the static modifier alone keeps every name, every type and every value identical.

Compatibility holds because Java lets an instance expression qualify a static field. Existing code that writes something like settings.ZOOM_ABS still compiles and still gets 9. The compiler may add a warning about static access through an instance, but the meaning is the same. The implicit no-argument constructor is untouched, so new NativeSetting() keeps compiling wherever it is used. The static codes that other parts of the program use, such as REC_MODE_VIDEO, REC_MODE_VIDEOAUDIO and ERROR_FROM_MEDIAREC, are not involved at all.

The reserved entries need the same treatment. They are public fields too, so they stay under their current names. Their comment explains that they exist to keep FOCUS_AUTO at 17 and DIGITAL_ROI at 21. If they stayed instance fields while their neighbours became static, the group would be split for no reason. Their values stay 15, 16, 19, 22 and 23, so the numbering that comment describes does not move.

The two group comments stay correct as they are. It is still true that SCANNING_MODE and BRIGHTNESS both start from 0 and that the second group runs to 14, overlapping the first. Making the fields static does not resolve that overlap. It is a property of the numbering, which the native side probably interprets per group, so it must not change. The header comment, however, becomes false. It says the indices are instance fields and need an object, so that sentence has to say instead that every code in the class can be read without an instance. The sentence about RECORDER_VLIVE_MUXING_MODE being 16 OR 32 stays, since that constant is not touched.

Two examples show the effect. Today, a caller who needs the focus-auto index writes new NativeSetting().FOCUS_AUTO and gets 17. NativeSetting.FOCUS_AUTO does not compile, because FOCUS_AUTO is not a static member. After the fix, NativeSetting.FOCUS_AUTO gives 17, and the instance form still gives 17. Likewise, NativeSetting.BRIGHTNESS gives 0 and NativeSetting.POWERLINE_FREQENCY gives 10. The misspelt name is kept exactly as it is, because renaming it would break anyone who already refers to it.

A test should pin down the values, since the whole point is that nothing numeric moves. It should read a sample of indices through the class name. SCANNING_MODE should be 0, ROLL_REL 14, reserved 15, FOCUS_AUTO 17, DIGITAL_ROI 21, reserved3 23, BRIGHTNESS 0, GAIN 9 and DIGITAL_MULTIPLIER 14. It should read one or two of them through an instance as well, to show the old access path still yields the same numbers. A switch over NativeSetting.FOCUS_AUTO and NativeSetting.PRIVACY in the test would also confirm that the indices now work as constant case labels.

The edge case to check is serialization or reflection that might enumerate instance fields. The class does not implement Serializable, so serialization is not a concern. Anything that reflects over NativeSetting's declared fields probably does not exist, but any such code would now see them as static. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Holds integer codes for error sources, pixel formats, recorder and streaming modes, and camera
- * control indices. The static constants can be read without an instance, but the control indices
- * are instance fields, so a NativeSetting object must exist to read them.
+ * control indices. All of them are static constants, so they can be read without creating a
+ * NativeSetting object.
  * RECORDER_VLIVE_MUXING_MODE (48) is the bitwise OR of RECORDER_MUXING_MODE (16) and
  * RECORDER_VLIVE_MODE (32).
  */
@@ -29,53 +29,53 @@
      * Two separate index groups start here and at BRIGHTNESS, each numbered from 0, so the same
      * number names different controls depending on which group it comes from.
      */
-    public final int SCANNING_MODE = 0;
-    public final int AE_MODE = 1;
-    public final int AE_PRIORITY = 2;
-    public final int EXPOSURE_ABS = 3;
-    public final int EXPOSURE_REL = 4;
-    public final int FOCUS_ABS = 5;
-    public final int FOCUS_REL = 6;
-    public final int IRIS_ABS = 7;
-    public final int IRIS_REL = 8;
-    public final int ZOOM_ABS = 9;
-    public final int ZOOM_REL = 10;
-    public final int PANTILT_ABS = 11;
-    public final int PANTILT_REL = 12;
-    public final int ROLL_ABS = 13;
-    public final int ROLL_REL = 14;
+    public static final int SCANNING_MODE = 0;
+    public static final int AE_MODE = 1;
+    public static final int AE_PRIORITY = 2;
+    public static final int EXPOSURE_ABS = 3;
+    public static final int EXPOSURE_REL = 4;
+    public static final int FOCUS_ABS = 5;
+    public static final int FOCUS_REL = 6;
+    public static final int IRIS_ABS = 7;
+    public static final int IRIS_REL = 8;
+    public static final int ZOOM_ABS = 9;
+    public static final int ZOOM_REL = 10;
+    public static final int PANTILT_ABS = 11;
+    public static final int PANTILT_REL = 12;
+    public static final int ROLL_ABS = 13;
+    public static final int ROLL_REL = 14;
     /**
      * The reserved entries keep the numbering continuous so that later indices such as FOCUS_AUTO
      * (17) and DIGITAL_ROI (21) keep their values.
      */
-    public final int reserved = 15;
-    public final int reserved0 = 16;
-    public final int FOCUS_AUTO = 17;
-    public final int PRIVACY = 18;
-    public final int reserved1 = 19;
-    public final int DIGITAL_WINDOW = 20;
-    public final int DIGITAL_ROI = 21;
-    public final int reserved2 = 22;
-    public final int reserved3 = 23;
+    public static final int reserved = 15;
+    public static final int reserved0 = 16;
+    public static final int FOCUS_AUTO = 17;
+    public static final int PRIVACY = 18;
+    public static final int reserved1 = 19;
+    public static final int DIGITAL_WINDOW = 20;
+    public static final int DIGITAL_ROI = 21;
+    public static final int reserved2 = 22;
+    public static final int reserved3 = 23;
 
     /**
      * Second group: BRIGHTNESS reuses 0 and the numbers run to 14, overlapping the values of the
      * first group.
      */
-    public final int BRIGHTNESS = 0;
-    public final int CONTRAST = 1;
-    public final int HUE = 2;
-    public final int SATURATION = 3;
-    public final int SHARPNESS = 4;
-    public final int GAMMA = 5;
-    public final int WHITE_BALANCE_TEMPERATURE = 6;
-    public final int WHITE_BALANCE_COMPONENT = 7;
-    public final int BACKLIGHT_COMPENSATION = 8;
-    public final int GAIN = 9;
-    public final int POWERLINE_FREQENCY = 10;
-    public final int HUE_AUTO = 11;
-    public final int WHITE_BALANCE_TEMPERATURE_AUTO = 12;
-    public final int WHITE_BALANCE_COMPONENT_AUTO = 13;
-    public final int DIGITAL_MULTIPLIER = 14;
+    public static final int BRIGHTNESS = 0;
+    public static final int CONTRAST = 1;
+    public static final int HUE = 2;
+    public static final int SATURATION = 3;
+    public static final int SHARPNESS = 4;
+    public static final int GAMMA = 5;
+    public static final int WHITE_BALANCE_TEMPERATURE = 6;
+    public static final int WHITE_BALANCE_COMPONENT = 7;
+    public static final int BACKLIGHT_COMPENSATION = 8;
+    public static final int GAIN = 9;
+    public static final int POWERLINE_FREQENCY = 10;
+    public static final int HUE_AUTO = 11;
+    public static final int WHITE_BALANCE_TEMPERATURE_AUTO = 12;
+    public static final int WHITE_BALANCE_COMPONENT_AUTO = 13;
+    public static final int DIGITAL_MULTIPLIER = 14;
 
 }
